The slip dialog prints only the one parcel it was opened for. A receivable split into many instalments therefore means opening it, and answering the preview or print dialog, once per parcel. Let the user choose, in that dialog, to print the slips of every parcel of the receivable that still has an amount to pay, in parcel order and as a single job, always including the chosen parcel. Each parcel must get its own numbers. Parcels that cannot be printed with the model must be named instead of silently missing. Without that choice, printing stays as it is today.

The dialog is tied to one parcel from end to end. The query filters on `ITR.NPARCITREC=?`, `imprimir` binds `iNParc` there, moves to the first row, lets `geraDados` fill in whatever is missing for that row, and then rewinds the cursor for the report. The caller builds the dialog with one parcel number and calls `imprimir`, so printing a receivable with ten instalments means ten rounds of that sequence.

The report side already suits more than one row, because it is handed a result set rather than a single record. The query is documented as returning at most one row per parcel, so widening the parcel filter should give one row per slip. What stands in the way is the filter, the generation step that looks at one row only, and an update that identifies its parcel through the field `iNParc` instead of through the row being processed.

I put the choice in the dialog as a second checkbox, unticked by default, and leave the constructor signature alone. Existing callers compile as they do now and get the single parcel unless the user asks for more. An extra constructor argument would push the decision onto the calling screen, while this dialog already asks the user about previewing.

"Open" needs a definition I can support from the columns at hand. The query already reads `VLRAPAGITREC`, the amount to pay, so a parcel is open when that is greater than zero. The parcel the dialog was opened for is always in the list, even with nothing left to pay, because today it prints regardless and ticking an option for more slips should never drop the one the user picked.

The tempting shortcut is to open one wide result set, walk its rows calling `geraDados` on each, and then rewind. That goes wrong with the wallet counter in `FNCARTCOB`. The cursor is insensitive, so it does not show what was written after it was opened. With a counter of 41 and two parcels that both need a number, the first would take 42, the second row would still show 41, and it would take 42 as well. Two slips with the same number is the worst outcome this feature could have.

So I generate parcel by parcel, each with its own fresh query. The first parcel reads 41 and stores 42; the second runs its query afterwards, reads 42 and stores 43. No in-memory tally per wallet is needed, and parcels from different wallets work without special handling, because each row brings the counter of its own wallet.

Commit timing follows from the same choice. Today `geraDados` commits at its end, while the caller's result set is still open. I move the commit into the loop that drives generation, after that parcel's result set and statement are closed, and only when `geraDados` reports that it wrote something. A parcel and its counter are still saved together. If the third parcel fails, the first two keep their data and a later attempt does not generate them again, which is how a failure after a commit already behaves for one parcel. The comment in the catch block credits the commit to `geraDados`, so it has to be reworded.

The update in `geraDados` must bind the parcel number from the row. With `iNParc` left at position 8, a run over parcels 2 and 3 opened on parcel 2 would write the barcode of parcel 3 onto parcel 2 and leave parcel 3 blank. Binding `lParc` gives the same value as before in the single case and the right one in the other.

Once every parcel has its data, one last query fetches all printable rows in parcel order and feeds a single report. Take receivable 500 with parcel 1 settled and parcels 2 and 3 each owing 150.00, opened on parcel 2. The present lines bind 2 and print one slip. The new lines, unticked, work on the list holding just 2 and print the same slip. Ticked, they work on 2 and 3, the filter ends in `IN (?,?)` with those numbers at positions 5 and 6, and the job has both. The order is explicit, since nothing guarantees one without `ORDER BY`.

The joins are all mandatory, so a parcel with no bank, or with a wallet the model does not cover, simply does not come back. For one parcel that already produces a message. For several it would be a quiet gap in the printed pile, which is easy to overlook. I compare the parcels asked for with those that returned a row, and name the rest. If parcel 3 above has no bank and the model is 7, the user reads that parcel 3 is not linked to model 7 and stays out, and parcel 2 still prints. When only one parcel is involved the present text is kept word for word.

The empty case needs care too. If the list of open parcels comes back empty, because the parcel was removed while the dialog stood open, the sizes of the two lists are equal at zero and a plain comparison would return without a word. I test for no printable parcel explicitly, so the existing message still appears.

An option that can do nothing is confusing, so the constructor disables it unless the list has more than one parcel. That costs one small query when the dialog opens. It has its own error message, because the existing one in the constructor speaks about fetching the model. On an error the box stays enabled and unticked, and the ordinary single print is unaffected.

There are two costs to accept. The single path now always runs the join twice, where before a parcel with a stored barcode needed it once; for one parcel that is negligible, and it keeps one path for both cases. The final cursor is fresh, so the rewind goes away, but I keep it scrollable because the report has been receiving that type. What still has to be checked is whether each layout draws every slip from the rows: the parcel parameter continues to carry only the chosen parcel, so a layout that relies on it for its own lookup would probably repeat that parcel.

A test should pin the unticked print to exactly one parcel, then run the ticked one on a receivable with a settled parcel and two open ones whose wallet uses the counter. It should assert different numbers on the two parcels, a counter advanced by two, and nothing written to the settled parcel. Further cases are a second run that leaves numbers and counter untouched, a parcel without a bank being named while the others print, and the box being disabled when the receivable has a single open parcel, the chosen one.

@@ -1,10 +1,12 @@
 /*
- * Prints the bank slip of one receivable parcel using the slip model picked by the caller. The
- * constructor reads the model's description, layout path and info flag into fields, and `imprimir`
- * relies on them. `imprimir` runs one large join for the parcel. If the parcel has no barcode yet,
- * `geraDados` computes it, writes it back and commits, and the query is re-run to pick up the new
- * values. The rows then go to `EPrinterJobNovo` with the layout and parameters, and the result is
- * either previewed or sent straight to the printer.
+ * Prints the bank slip of one receivable parcel, or of all open parcels of the same receivable when
+ * the user ticks that option, using the slip model picked by the caller. The constructor reads the
+ * model's description, layout path and info flag into fields, and `imprimir` relies on them.
+ * `imprimir` first goes through the parcels one by one: `preparaParcelas` runs one large join for
+ * each, and if the parcel has no barcode yet, `geraDados` computes it and writes it back, and the
+ * parcel is committed. The join is then run once more for all printable parcels, to pick up the new
+ * values. The rows go to `EPrinterJobNovo` with the layout and parameters, and the result is either
+ * previewed or sent straight to the printer, as a single job.
  */
 package erp.base;
 
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrintManager;
 
@@ -32,16 +37,20 @@
 import org.elsatia.componentes.JPanelPad;
 import org.elsatia.componentes.ListaCampos;
 
-/** Impressão do boleto de uma parcela a receber, no modelo de boleto (FNMODBOLETO) das preferências. */
+/**
+ * Impressão do boleto de uma parcela a receber, ou de todas as parcelas em aberto do mesmo recebimento, no modelo de boleto (FNMODBOLETO)
+ * das preferências.
+ */
 public class DLImpBoletoRec extends FFDialogo {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Returns at most one row per parcel by joining parcel, receivable, client, currency, bank,
-	 * model, model item (bank plus wallet), account, wallet and preferences. Its five parameters
-	 * are company, branch, receivable code, parcel number and model code. If any link is missing,
-	 * no row comes back. FATVENC is the count of days between the due date and a fixed base date,
+	 * model, model item (bank plus wallet), account, wallet and preferences. Its four parameters
+	 * are company, branch, receivable code and model code, and `consulta` appends the filter with
+	 * the parcel numbers and the order. If any link of a parcel is missing, no row comes back for
+	 * that parcel. FATVENC is the count of days between the due date and a fixed base date,
 	 * and the bank classes receive it as their due-date factor.
 	 */
 	private static final String SQL = "SELECT ITR.DTVENCITREC, ITR.DTITREC AS DTEMITVENDA, ITR.NPARCITREC, ITR.VLRAPAGITREC, ITR.VLRPARCITREC, "
@@ -53,7 +62,7 @@
 			+ "MB.ESPDOCMODBOL ESPDOC, MB.ACEITEMODBOL ACEITE, MB.MDECOB, MB.NUMCONTA, MB.DESCLPMODBOL, MB.INSTPAGMODBOL, MB.CODMODBOL, "
 			+ "IM.CONVCOB, IM.CODCARTCOB, IM.DVCONVCOB, CT.AGENCIACONTA, CT.CODMOEDA, TCO.VARIACAOCARTCOB, TCO.CONTRSEQBOLETO, TCO.ATIVCONTRSEQBOL, P.TAXJUROSBOLETO, P.VERSAOCALCBOLETO "
 			+ "FROM FNITRECEBER ITR, FNRECEBER R, VDCLIENTE C, FNMOEDA M, FNBANCO B, FNMODBOLETO MB, FNITMODBOLETO IM, FNCONTA CT, FNCARTCOB TCO, SGPREFERE1 P "
-			+ "WHERE ITR.CODEMP=? AND ITR.CODFILIAL=? AND ITR.CODREC=? AND ITR.NPARCITREC=? "
+			+ "WHERE ITR.CODEMP=? AND ITR.CODFILIAL=? AND ITR.CODREC=? "
 			+ "AND R.CODEMP=ITR.CODEMP AND R.CODFILIAL=ITR.CODFILIAL AND R.CODREC=ITR.CODREC "
 			+ "AND C.CODEMP=R.CODEMPCL AND C.CODFILIAL=R.CODFILIALCL AND C.CODCLI=R.CODCLI "
 			+ "AND M.CODEMP=CT.CODEMPMA AND M.CODFILIAL=CT.CODFILIALMA AND M.CODMOEDA=CT.CODMOEDA "
@@ -67,8 +76,17 @@
 			+ "AND P.CODEMP=R.CODEMP AND P.CODFILIAL=R.CODFILIAL";
 
 	/**
-	 * Parcel and model identity are fixed at construction and reused by both the generation update
-	 * and the report parameters.
+	 * Lists the parcels of the receivable that still have an amount to pay, plus the parcel picked
+	 * by the caller, which is printed even when nothing is left to pay. It joins nothing, so it
+	 * also brings the parcels that the large query drops for a missing link.
+	 */
+	private static final String SQLABERTAS = "SELECT NPARCITREC FROM FNITRECEBER WHERE CODEMP=? AND CODFILIAL=? AND CODREC=? "
+			+ "AND (NPARCITREC=? OR VLRAPAGITREC>0) ORDER BY NPARCITREC";
+
+	/**
+	 * Receivable, parcel and model identity are fixed at construction and reused by the queries and
+	 * the report parameters. iNParc is the parcel picked by the caller; the generation update takes
+	 * the parcel number from the row instead, because one run may go through several parcels.
 	 */
 	private final int iCodRec;
 
@@ -88,6 +106,11 @@
 	private String sImpInfo = "";
 
 	private JCheckBoxPad cbVisualizar = new JCheckBoxPad( "Visualizar antes de imprimir", "S", "N" );
+
+	/**
+	 * Widens the print from the picked parcel to all open parcels of the receivable.
+	 */
+	private JCheckBoxPad cbTodas = new JCheckBoxPad( "Imprimir todas as parcelas em aberto", "S", "N" );
 
 	/** sVisualizar ("S"/"N") é a escolha inicial de visualizar antes de imprimir. */
 	public DLImpBoletoRec( Component cOrig, Connection cn, int iCodRec, int iNParc, int iCodModBol, String sVisualizar ) {
@@ -126,6 +149,15 @@
 		pin.adic( cbVisualizar, 7, 60, 300, 20 );
 		// Any value other than "S", null included, starts the checkbox unchecked.
 		cbVisualizar.setVlrString( "S".equals( sVisualizar ) ? "S" : "N" );
+		pin.adic( cbTodas, 7, 85, 300, 20 );
+		// Always starts unchecked, so the dialog prints only the picked parcel unless asked.
+		cbTodas.setVlrString( "N" );
+		try {
+			// With no other open parcel the option would change nothing, so it is disabled.
+			cbTodas.setEnabled( parcelasEmAberto().size() > 1 );
+		} catch ( Exception err ) {
+			Funcoes.mensagemErro( this, "Erro ao buscar as parcelas em aberto!\n" + err.getMessage(), true, con, err );
+		}
 	}
 
 	/**
@@ -207,11 +239,12 @@
 		ps.setInt( 5, Aplicativo.iCodEmp );
 		ps.setInt( 6, ListaCampos.getMasterFilial( "FNITRECEBER" ) );
 		ps.setInt( 7, iCodRec );
-		ps.setInt( 8, iNParc );
+		// The parcel comes from the row, which is not always the one picked by the caller.
+		ps.setLong( 8, lParc );
 		ps.executeUpdate();
 		ps.close();
 		// The counter is saved only after the parcel update, so the number just used is the one
-		// recorded in FNCARTCOB.
+		// recorded in FNCARTCOB. The next parcel of the same run reads it from there.
 		if ( bSeq ) {
 			ps = con.prepareStatement( "UPDATE FNCARTCOB SET CONTRSEQBOLETO=? WHERE CODEMP=? AND CODFILIAL=? AND CODCARTCOB=? AND CODBANCO=?" );
 			ps.setLong( 1, lSeq );
@@ -222,39 +255,105 @@
 			ps.executeUpdate();
 			ps.close();
 		}
-		// Commits when auto-commit is off, so the generated values are committed before `imprimir`
-		// re-runs the query.
-		if ( !con.getAutoCommit() ) {
-			con.commit();
-		}
+		// The commit is left to `preparaParcelas`, which makes it once per parcel.
 		return true;
 	}
 
-	/** Preenche o layout do modelo com a parcela e mostra (ou manda para a impressora). */
+	/** Números das parcelas em aberto do recebimento, em ordem, sempre com a parcela escolhida. */
+	private List<Integer> parcelasEmAberto() throws Exception {
+		List<Integer> lsParc = new ArrayList<Integer>();
+		PreparedStatement ps = con.prepareStatement( SQLABERTAS );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "FNITRECEBER" ) );
+		ps.setInt( 3, iCodRec );
+		ps.setInt( 4, iNParc );
+		ResultSet rs = ps.executeQuery();
+		while ( rs.next() ) {
+			lsParc.add( rs.getInt( 1 ) );
+		}
+		rs.close();
+		ps.close();
+		return lsParc;
+	}
+
+	/** Prepara a consulta do boleto para as parcelas da lista (ao menos uma); quem chama executa e fecha. */
+	private PreparedStatement consulta( List<Integer> lsParc ) throws Exception {
+		StringBuilder sbParc = new StringBuilder();
+		for ( int i = 0; i < lsParc.size(); i++ ) {
+			sbParc.append( i == 0 ? "?" : ",?" );
+		}
+		// The report receives this cursor, so it is kept scrollable and read-only.
+		PreparedStatement ps = con.prepareStatement( SQL + " AND ITR.NPARCITREC IN (" + sbParc + ") ORDER BY ITR.NPARCITREC",
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "FNITRECEBER" ) );
+		ps.setInt( 3, iCodRec );
+		ps.setInt( 4, iCodModBol );
+		for ( int i = 0; i < lsParc.size(); i++ ) {
+			ps.setInt( 5 + i, lsParc.get( i ) );
+		}
+		return ps;
+	}
+
+	/** Gera os dados que faltam em cada parcela e devolve só as que têm todas as ligações com o modelo. */
+	private List<Integer> preparaParcelas( List<Integer> lsParc ) throws Exception {
+		List<Integer> lsImp = new ArrayList<Integer>();
+		for ( Integer iParc : lsParc ) {
+			// One query per parcel, because an insensitive result set opened for all of them would
+			// keep showing the old wallet counter. With the counter at 41, the first parcel takes
+			// 42 and the second one must read 42 to take 43.
+			PreparedStatement ps = consulta( Collections.singletonList( iParc ) );
+			ResultSet rs = ps.executeQuery();
+			boolean bGravou = false;
+			if ( rs.next() ) {
+				bGravou = geraDados( rs );
+				lsImp.add( iParc );
+			}
+			rs.close();
+			ps.close();
+			// Parcel and counter are committed together, so a failure in a later parcel does not
+			// undo the ones already generated.
+			if ( bGravou && !con.getAutoCommit() ) {
+				con.commit();
+			}
+		}
+		return lsImp;
+	}
+
+	/** Avisa quais das parcelas pedidas não têm as ligações com o modelo e por isso não são impressas. */
+	private void avisaSemLigacao( List<Integer> lsParc, List<Integer> lsImp ) {
+		if ( lsParc.size() <= 1 ) {
+			Funcoes.mensagemInforma( this, "Parcela sem banco, carteira ou conta ligados ao modelo de boleto " + iCodModBol + "!" );
+			return;
+		}
+		StringBuilder sbFora = new StringBuilder();
+		for ( Integer iParc : lsParc ) {
+			if ( !lsImp.contains( iParc ) ) {
+				sbFora.append( sbFora.length() == 0 ? "" : ", " ).append( iParc );
+			}
+		}
+		Funcoes.mensagemInforma( this, "Parcelas sem banco, carteira ou conta ligados ao modelo de boleto " + iCodModBol + ": " + sbFora
+				+ "!\nElas ficam fora da impressão." );
+	}
+
+	/** Preenche o layout do modelo com a parcela, ou com todas as em aberto se marcado, e mostra (ou manda para a impressora). */
 	public void imprimir() {
 		try {
-			// The result set is scrollable so that `beforeFirst` can rewind the cursor after
-			// `next()` has already moved it.
-			PreparedStatement ps = con.prepareStatement( SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "FNITRECEBER" ) );
-			ps.setInt( 3, iCodRec );
-			ps.setInt( 4, iNParc );
-			ps.setInt( 5, iCodModBol );
+			List<Integer> lsParc = Collections.singletonList( iNParc );
+			if ( "S".equals( cbTodas.getVlrString() ) ) {
+				lsParc = parcelasEmAberto();
+			}
+			List<Integer> lsImp = preparaParcelas( lsParc );
+			if ( lsImp.isEmpty() || lsImp.size() < lsParc.size() ) {
+				avisaSemLigacao( lsParc, lsImp );
+			}
+			if ( lsImp.isEmpty() ) {
+				return;
+			}
+			// A new query shows the columns `geraDados` just wrote, and its cursor is still before
+			// the first row, where the report starts reading.
+			PreparedStatement ps = consulta( lsImp );
 			ResultSet rs = ps.executeQuery();
-			if ( !rs.next() ) {
-				Funcoes.mensagemInforma( this, "Parcela sem banco, carteira ou conta ligados ao modelo de boleto " + iCodModBol + "!" );
-				return;
-			}
-			// The re-query is needed because the insensitive result set does not show the columns
-			// `geraDados` just wrote.
-			if ( geraDados( rs ) ) {
-				rs.close();
-				rs = ps.executeQuery();
-			}
-			// On the path where nothing was generated, the cursor sits on the first row, so
-			// rewinding lets the report read that row.
-			rs.beforeFirst();
 			HashMap<String, Object> hParam = new HashMap<String, Object>();
 			hParam.put( "CODEMP", Aplicativo.iCodEmp );
 			hParam.put( "CODFILIAL", ListaCampos.getMasterFilial( "FNITRECEBER" ) );
@@ -277,8 +376,8 @@
 				JasperPrintManager.printReport( dlGr.getRelatorio(), true );
 			}
 		} catch ( Exception err ) {
-			// An error raised after `geraDados` committed leaves the generated data stored, so the
-			// next attempt skips generation.
+			// An error raised after `preparaParcelas` committed a parcel leaves its generated data
+			// stored, so the next attempt skips generation for that parcel.
 			Funcoes.mensagemErro( this, "Erro ao imprimir o boleto!\n" + err.getMessage(), true, con, err );
 		}
 	}
